Opening the record/live screen does more work than it needs to. It shows one of three list fragments, yet every opening constructs all three and fills a list of tab titles that is not used to set the title. When the system recreates the screen, for example on rotation, the fragment it has just restored is thrown away and a fresh one is started. Opening should cost only what the selected tab needs. A recreated screen should keep its restored fragment, along with whatever state that fragment saved. Tabs 0, 1 and 2, the title and the failure on any other index should stay as they are.

This screen exists to show a single fragment, and the work in initView is out of proportion to that. It reads tabIndex, tabId and tabName from the intent, calls newInstance on LiveFragment, PrefectureFragment and ZksulanFragment, puts the results in fragmentList, and then uses exactly one of them through fragmentList.get(tabIndex). The other two are never shown, yet the fragmentList field keeps them in memory for as long as the activity lives. All of this runs on the main thread while the user waits for the screen to appear, so it is the path to trim.

The titles list is similar waste. The field initialiser allocates one ArrayList, initView allocates a second, and four strings go into it. The title bar does not take its text from there, because tvTitle.setText(tabName) uses the name from the intent. The list does not even line up with the fragments, having four entries against three. fragmentList is also allocated twice, once in its field initialiser and once in initView, so an opening creates four lists to pick one object.

The larger cost appears on recreation. When the activity comes back after a configuration change, the fragment manager restores the fragment that was in the container as part of super.onCreate. The present code then builds three more fragments and unconditionally replaces the restored one. The restored fragment has been instantiated and has probably created its view by the time the transaction runs, so one rotation pays for two fragments' worth of setup and discards the first. If these fragments load their lists when they start, which I think is likely, that can mean loading twice as well.

For the first problem I choose the fragment before constructing it. A small private method, createFragment, switches on tabIndex and calls only the matching newInstance with the same arguments as today: tabId alone for LiveFragment, tabId and tabName for the other two. The index mapping that the order of the add calls used to fix now stands in the case labels, where it is easier to read. With that in place neither list has a purpose, so both fields go, together with the two java.util imports.

Keeping fragmentList and filling it lazily would be an alternative, but nothing here switches tabs after opening, so a container for several fragments would be bookkeeping with no benefit. Caching fragment instances across openings would be worse, since a fragment belongs to one fragment manager and carries the arguments of one tab.

For recreation I ask the fragment manager whether R.id.fragment_container already holds a fragment, and start a transaction only when it does not. Testing the saved state bundle for null would be the other obvious route. I prefer the direct question because it stays correct if the base activity ever declines to restore fragments: a non-null bundle would then leave the container blank, while findFragmentById returns null and the screen fills itself normally. The check depends on initView running after super.onCreate, which is presumably the case because it looks up views that need the layout to be set.

Take a first opening with tabIndex 1 and tabName "精品专区", which is what the home screen passes for that section. Under the present lines three fragments are constructed, fragmentList.get(1) returns the PrefectureFragment, and the title reads "精品专区". Under the new lines findFragmentById returns null, createFragment goes to case 1, and one PrefectureFragment is constructed with the same tabId and tabName. The title is the same. The home screen's other call passes index 0 with "近期直播", and it likewise ends with a LiveFragment, now the only one built.

Now rotate that second screen. At present the manager restores a LiveFragment, then initView builds three new fragments and swaps in the new LiveFragment, so anything the restored one had kept is lost. With the new check findFragmentById returns the restored LiveFragment, nothing is constructed in initView, and no transaction is committed. A user may notice this, because state that the fragment saves now survives the rotation. The title is still set from the intent each time, since that line sits outside the condition. The restored fragment depends on its own saved arguments; these newInstance methods probably store them in the usual bundle, and that should be checked before merging.

An index outside the range deserves care because a switch could easily hide it. Today a tabIndex of 3 makes fragmentList.get(3) throw an IndexOutOfBoundsException. The default branch throws the same type, so a wrong caller still fails at once and does not land silently on some tab. The message text may differ, and a negative index may have given the array-specific subclass before, but I do not expect anyone to depend on either. A missing extra still yields 0 and so LiveFragment.

Some comments would become false and have to move with the code. The header says initView builds the fragments, the note on the index refers to fragmentList and the get call, and the order comment describes a list that no longer exists. The mapping explanation belongs on createFragment, and the header should say that a recreated screen keeps its fragment.

A test should open the screen with indexes 0, 1 and 2 and assert the class of the fragment in the container and the title text. It should also recreate the activity and assert that the container holds the very instance the manager restored, with no second one created. A last case with index 3 should expect the IndexOutOfBoundsException, which guards the default branch against being softened later.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of three list fragments below a title bar. startActivity packs tabId, tabIndex and
- * tabName into the intent, and initView reads them back, builds the fragments and shows the one at
- * tabIndex. The title shows the passed tabName, and tapping the title row closes the screen.
+ * tabName into the intent, and initView reads them back. Only the fragment that tabIndex selects
+ * is built, and only when the container does not hold one already, so a recreated screen keeps the
+ * fragment that was restored with it. The title shows the passed tabName, and tapping the title
+ * row closes the screen.
  */
 package com.meldelia.hcp.detail;
 
@@ -23,20 +25,12 @@
 import com.meldelia.hcp.home.PrefectureFragment;
 import com.meldelia.hcp.home.ZksulanFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class RecordLiveActivity extends BaseActivity {
 
     private LinearLayout llTitle;
     private ImageView back;
     private TextView tvTitle;
     private FrameLayout fragmentContainer;
-    /**
-     * Starts empty and is replaced with the built list in initView.
-     */
-    private List<Fragment> fragmentList = new ArrayList();
-    private List<String> titles = new ArrayList<>();
     private int tabIndex = 0;//index of the fragment to show
     private String tabId;
     private String tabName;
@@ -76,33 +70,38 @@
             }
         });
 
-        // Defaults to 0 when the extra is absent. It must be 0, 1 or 2, the indexes of
-        // fragmentList, for the get call below to succeed.
+        // Defaults to 0 when the extra is absent. It must be 0, 1 or 2, the values that
+        // createFragment knows, or opening the screen fails.
         tabIndex = getIntent().getIntExtra("tabIndex", 0);
         tabId = getIntent().getStringExtra("tabId");
         tabName = getIntent().getStringExtra("tabName");
 
-        // Order fixes the index mapping: 0 is LiveFragment, 1 is PrefectureFragment, 2 is
-        // ZksulanFragment. For example, tabIndex 1 shows PrefectureFragment.
-        fragmentList = new ArrayList();
-        fragmentList.add(LiveFragment.newInstance(tabId));
-        fragmentList.add(PrefectureFragment.newInstance(tabId, tabName));
-        fragmentList.add(ZksulanFragment.newInstance(tabId, tabName));
-
-        titles = new ArrayList<>();
-        titles.add("近期直播");
-        titles.add("精品专区");
-        titles.add("品牌专区");
-        titles.add("专刊速览");
-
         // If tabName was not passed, it is null and the title shows empty text.
         tvTitle.setText(tabName);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // replace removes whatever fragment is in the container and puts the selected one in its
-        // place.
-        fragmentTransaction.replace(R.id.fragment_container, fragmentList.get(tabIndex));
-        fragmentTransaction.commit();
+        // When the screen is recreated, super.onCreate has already restored the earlier fragment
+        // into the container. Building another one would only throw that work and its state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_container, createFragment());
+            fragmentTransaction.commit();
+        }
+    }
 
+    /**
+     * Builds only the fragment that tabIndex selects: 0 is LiveFragment, 1 is PrefectureFragment,
+     * 2 is ZksulanFragment. Any other index is a caller error and throws.
+     */
+    private Fragment createFragment() {
+        switch (tabIndex) {
+            case 0:
+                return LiveFragment.newInstance(tabId);
+            case 1:
+                return PrefectureFragment.newInstance(tabId, tabName);
+            case 2:
+                return ZksulanFragment.newInstance(tabId, tabName);
+            default:
+                throw new IndexOutOfBoundsException("tabIndex: " + tabIndex);
+        }
     }
 }
